The "use my position" button gives no sign that a position search is running. It looks the same before and after a tap, and every further tap asks the caller for the position again while the first request is still pending.

Callers need a way to tell the button that a search has started and that it has ended. In between, the button should visibly show that it is busy, optionally with a different label, and ignore taps. Afterwards it must look and react as before. Screens that do not use this must see no difference.

The click listener today is a single call: each click on the layout goes to `callback?.onClickLocateMyPosition()`. The button keeps no record of what happened after that call. Finding a position usually takes a moment, so there is an interval in which the user has tapped, nothing on the button has changed, and the natural reaction is to tap again. The second tap is forwarded exactly like the first.

The fix belongs in the button and not in each screen. The bindings for the address update activity and for the third step of the parcel form both hold a `BtnUseMyPosition`, so at least two screens would otherwise need their own flag, their own label handling and their own visual hint. The view already owns `tvUseMyPosition`, `ivUseMyPosition` and the listener, which is everything a busy state has to touch.

The first question is who switches the state on. It is tempting to enter it automatically on a tap, but the button has no means of knowing when the search ends. Existing callers would never tell it, so their button would stay blocked after the first tap. The caller therefore drives both transitions, through `startLocating` and `stopLocating`. A screen that calls neither keeps `isLocating` at false and gets every click it gets today.

The second question is how to block taps. Setting `isEnabled` to false would work for touches, but that property belongs to the caller. A screen may disable the button for its own reasons during the search, and restoring a remembered value at the end could undo that choice. Checking `isLocating` inside the listener avoids the conflict, and it also covers a click triggered through `performClick()`, which does not look at the enabled flag.

For the label, I save the text that `tvUseMyPosition` shows when the search starts and put it back when the search stops. Reading it from the text view is safer than relying on a value kept from the XML attributes, because the displayed text may just as well be the default from the layout. The locating label is an optional parameter. When it is null the usual label stays, so a caller without a suitable text still gets the animation and the blocked taps. I add `@JvmOverloads` so that Java callers can leave the parameter out too.

Calling `startLocating` twice needs care. If the second call saved the current text again, it would store the locating label as the idle one, and `stopLocating` would then leave the button stuck on it. So the idle label is saved only on the change from idle to locating. A later call during the same search may still replace the displayed text, which is useful if the caller wants to report a second phase.

For the visual hint, I fade the picto with an `AlphaAnimation` that repeats in reverse until it is cleared, going from full opacity to 0.3 in 600 milliseconds and then back. I prefer it to an `ObjectAnimator` on the alpha property, because a view animation does not write to the view's own alpha. After `clearAnimation()` the picto is drawn with whatever alpha it had before, and there is neither an animator to keep in a field nor a value to restore.

This choice has one consequence. Android drops a view's running animation when the view is detached from its window, while `isLocating` stays true. A button that is removed and added again during a search would therefore show the locating label with a still picto. Overriding `onAttachedToWindow` to start the animation again when `isLocating` is true closes that gap. No counterpart is needed on detach, since the platform already does that part.

`clean()` currently sets the callback to null and nothing else. If a search were still marked as running at that point, the picto would keep fading for a caller that has already let go of the view. So `clean()` also calls `stopLocating()`, which does nothing when no search is running. For a caller that never starts one, `clean()` has the same effect as today.

Take a button showing "Use my position" with a callback that counts its calls, and two quick taps. Under the present lines the counter reaches 2 and the label reads "Use my position" throughout. Under the new lines, if the callback calls `startLocating("Searching…")` on the first tap, the label becomes "Searching…", the second tap is swallowed and the counter stays at 1. After `stopLocating()` the label is "Use my position" again, and a third tap brings the counter to 2.

For the repeated start, take the same button with `startLocating("Searching…")` followed by `startLocating("Almost there…")`. The saved label is still "Use my position" after the second call, so one `stopLocating()` brings it back. With `startLocating()` and no argument, the text remains "Use my position" and only the picto and the tap handling change.

Some limits are worth stating. Both functions touch views, so they must run on the main thread. A location result may arrive on another thread, so the documentation of `startLocating` says this. The state is also not saved across a recreation of the screen: a new button starts idle, and a screen whose search survives the recreation has to call `startLocating` again. I think that is right, because only the caller knows whether its search is still alive. A search that fails or is refused permission must end with `stopLocating()` just like a successful one.

A test should pin down the forwarding of clicks before, during and after a search, and the return of the original label after one start and after two starts with different labels. It should check that `stopLocating()` without a start leaves the text alone, and that `clean()` during a search resets both `isLocating` and the label. A last case should confirm that detaching and attaching the view during a search leaves `ivUseMyPosition` with a non-null `animation`, and that a button on which `startLocating` is never called forwards every click.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -14,7 +16,8 @@
 import fr.mivaro.lapostemobile.ui.utils.updateTextStyle
 
 /**
- * Button asking to use the current position
+ * Button asking to use the current position.
+ * The caller can show that a search is running with [startLocating] and [stopLocating].
  */
 class BtnUseMyPosition @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,15 @@
 
     // Store callback for events
     private var callback: IBtnUseMyPositionCallback? = null
+
+    // Label displayed before the search started, null when no search is running
+    private var idleLabel: CharSequence? = null
+
+    /**
+     * True while the caller is searching the position, clicks are then ignored
+     */
+    var isLocating: Boolean = false
+        private set
 
     init {
 
@@ -45,6 +57,14 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The platform drops running view animations on detach, so start it again if needed
+        if (isLocating) {
+            startPictoAnimation()
+        }
+    }
+
     /**
      * Init view updated by attributes
      */
@@ -86,10 +106,12 @@
      * Initialise view listener of current instance
      */
     private fun initListeners() {
-        // Clicks anywhere on the layout are forwarded. With no callback set, or after clean(),
-        // clicks are ignored.
+        // Clicks anywhere on the layout are forwarded. With no callback set, after clean(), or
+        // while a search is running, clicks are ignored.
         setOnClickListener {
-            callback?.onClickLocateMyPosition()
+            if (!isLocating) {
+                callback?.onClickLocateMyPosition()
+            }
         }
     }
 
@@ -118,11 +140,65 @@
     }
 
     /**
+     * Show that the position is being searched and ignore clicks until [stopLocating] is called.
+     * Must be called on the main thread.
+     *
+     * @param locatingLabel text displayed during the search, null to keep the usual label
+     */
+    @JvmOverloads
+    fun startLocating(locatingLabel: CharSequence? = null) {
+        // Save the usual label only once: on a second call the locating label is displayed
+        if (!isLocating) {
+            isLocating = true
+            idleLabel = tvUseMyPosition.text
+            startPictoAnimation()
+        }
+        tvUseMyPosition.text = locatingLabel ?: idleLabel
+    }
+
+    /**
+     * End the search display, restore the usual label and accept clicks again.
+     * Does nothing when no search is running.
+     */
+    fun stopLocating() {
+        if (isLocating) {
+            isLocating = false
+            ivUseMyPosition.clearAnimation()
+            tvUseMyPosition.text = idleLabel
+            idleLabel = null
+        }
+    }
+
+    /**
+     * Fade the picto in and out until its animation is cleared
+     */
+    private fun startPictoAnimation() {
+        // A view animation leaves the alpha property of the picto untouched
+        ivUseMyPosition.startAnimation(
+            AlphaAnimation(1f, LOCATING_PICTO_MIN_ALPHA).apply {
+                duration = LOCATING_PICTO_FADE_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        )
+    }
+
+    /**
      * Supress object allocated for this view
      */
     fun clean() {
         // Drops the callback so the view no longer holds the caller.
         this.callback = null
+        // Nobody is left to end a running search.
+        stopLocating()
+    }
+
+    companion object {
+        // Lowest opacity of the picto during a search
+        private const val LOCATING_PICTO_MIN_ALPHA = 0.3f
+
+        // Duration of one fade, in one direction
+        private const val LOCATING_PICTO_FADE_DURATION_MS = 600L
     }
 
 }
